When a user picks a country or region, the screen hands back only the phone code. A caller that wants to show the choice, such as a registration or password-reset form displaying "name + code", cannot do so without rebuilding the country list itself. A code alone is also ambiguous when several regions share one dialing code. The result should also carry the picked entry's name under a second extra, "COUNTRY_NAME". The existing "PHONE_CODE" extra must keep its key and meaning. A search pick should only report a name it can tie to exactly one entry, and never guess one.

Today there are two ways to pick, and both end the same way. A click in the indexed list builds an Intent, puts entity.getCode() under "PHONE_CODE", sets RESULT_OK and finishes. A click in the search results arrives through SearchCountryFragment's ClickCallBack as a plain String code, and that path builds the same Intent with the same key. Neither path says which entry was picked. Callers, for example a registration fragment that starts this screen with request code 100, only ever get a number back.

That is a real gap for this screen's job. A form that shows the selected region cannot print its name. If two entries share a dialing code, the caller cannot tell them apart at all. The screen is the only place that knows both the name and the code of what was tapped, so it is the right place to report both.

In the list path the answer is simple. The listener receives the CountryEntity itself, and the entity was built from a city_array string through setName, so entity.getName() is the name the user saw, probably in the same form. I put that name under a new "COUNTRY_NAME" extra next to the code. Because the exact entry is known here, the name goes along even when other entries share its code. I only skip it if getName() returns null, so the extra is never present with a null value.

The search path is harder. The callback hands over only the code, and I do not want to change the fragment's interface for this, because it is a separate class with its own contract. I trace the code back through mDatas instead. mDatas is the same list that initView passes to the adapter and, once indexing finishes, to the search fragment through bindDatas, so the fragment's results probably come from these same entities.

Tracing back has one trap: the mapping from code to name need not be one-to-one. If two entries both carry code "1", picking the first one would put a wrong name in front of the user half the time. The lookup therefore counts matches and returns a name only when exactly one entry has that code. Zero or several matches give null, and the search result then carries only "PHONE_CODE", exactly as today. Reporting no name is better than reporting a wrong one, and callers can fall back to what they do now.

When comparing, I use String.valueOf(entity.getCode()) against the String the fragment passes. The list path puts entity.getCode() into the Intent without knowing its exact type. Going through String.valueOf keeps the comparison correct whether getCode returns a String or a number, and I do not have to assume which. The lookup returns null at once for a null code, so a stray null from the fragment cannot match anything. A null mDatas also returns null, although onCreate sets it in initDatas before any callback can fire.

Take a search pick whose code belongs to a single entry, say code "86" with one entry in mDatas. Today the result Intent holds only "PHONE_CODE" = "86". Afterwards it holds "PHONE_CODE" = "86" and "COUNTRY_NAME" set to that entry's getName(). Now take a hypothetical code "1" shared by two entries. Today the Intent again holds only "PHONE_CODE" = "1". Afterwards it holds the same, with no name, because the lookup finds two matches. Picking either of those two entries from the list instead gives both extras, with the clicked entry's own name.

Both paths used to repeat setResult(RESULT_OK, intent) followed by finish(). Since I am touching both, I move those two calls into one small private method that takes the prepared Intent. Each path still builds its own Intent. I keep it that way because the list path puts entity.getCode() with whatever type it has. Forcing both through a helper that takes a String code could quietly change that extra's type and break callers that read it. Only the finishing step is shared, and the result code stays RESULT_OK.

The key strings become public constants: one holding "PHONE_CODE", the same value the callers already read, and one for "COUNTRY_NAME". Callers that read the old string literal keep working unchanged. New code can refer to the constants instead of repeating string literals. I also add a small static reader that returns the country name from a result Intent, or null when the Intent or the extra is missing. This saves each caller the null checks in onActivityResult.

I considered changing onQueryTextSubmit to pick the single matching country as well. That is a different feature, and it would mean duplicating the fragment's matching rules, which I cannot rely on from here. I also considered adding the name to the fragment's ClickCallBack. That would be cleaner in the long run, but it touches another class and every implementer of that interface. The reverse lookup keeps the change inside this screen.

Nothing else about the screen changes. The staged back handling, the slide animations, the search show and hide logic, the index callback that binds data and hides the progress overlay, and the open() entry point stay as they are. open() still uses startActivity, so it never receives a result either way. The class header comment says a pick sets RESULT_OK with "PHONE_CODE", so I extend it to mention the name extra and when it can be missing. The comments above each result path get the same treatment, so they no longer claim the two paths are identical in every detail.

Some edge cases are worth stating. If the fragment passes a code that matches no entity at all, for instance because its data was filtered or reformatted, the lookup finds zero matches and the result looks exactly like today's. If getName() is null for the one matching entity, the search path also leaves the name out, because it checks the lookup result before putting the extra. Callers that read only "PHONE_CODE" see no difference in key, value or result code on either path.

A test should cover both paths. For a list click, the result must hold RESULT_OK, "PHONE_CODE" equal to the entity's code, and "COUNTRY_NAME" equal to its name, including when another entry shares the code. For a search callback with a code unique in mDatas, both extras must be present. For a code shared by two entries, and for a code found nowhere, only "PHONE_CODE" must be present. The static reader must return null for a null Intent and for an Intent without the extra.

The scope stays small and all in one place. There are the header comment, the two constants, the lookup helper next to data initialisation, the two result paths, and the finishing helper plus the static reader after open(). Everything serves one purpose: telling the caller which country was picked, not just its code.

@@ -3,8 +3,9 @@
  * city_array become CountryEntity items, shown in an IndexableLayout through CountryAdapter.
  * Typing a non-blank query shows SearchCountryFragment over the list, and clearing it hides the
  * fragment again. A pick from either the list or the search results sets RESULT_OK with extra
- * "PHONE_CODE" and finishes. Back undoes things in stages: first it clears the search, then it
- * slides the header down, then it closes the screen.
+ * "PHONE_CODE" and, when the picked entry's name is known, extra "COUNTRY_NAME", and finishes. A
+ * search pick only carries the name when its code belongs to exactly one entry. Back undoes things
+ * in stages: first it clears the search, then it slides the header down, then it closes the screen.
  */
 package com.m1905.go.ui.activity;
 
@@ -43,6 +44,17 @@
 
 public class CountryActivity extends com.m1905.go.base.BaseStatusActivity {
     public static final int REQUEST_TO_SELECT_COUNTRY = 100;
+
+    /**
+     * Result extra holding the phone code of the picked country or region.
+     */
+    public static final String EXTRA_PHONE_CODE = "PHONE_CODE";
+
+    /**
+     * Result extra holding the name of the picked country or region, as listed. It is left out when
+     * a search result's code cannot be traced back to exactly one entry.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
 
     /**
      * Duration in milliseconds shared by the slide-up and slide-down animations, so the two mirror
@@ -100,6 +112,25 @@
     private void initDatas() {
         // Must run before initView, which hands mDatas to the adapter.
         mDatas = initCountryDatas();
+    }
+
+    /**
+     * Finds the name of the only entry whose code is the given one. Returns null when no entry or
+     * more than one entry has that code, for example when several regions share a dialing code.
+     */
+    private String findUniqueNameByCode(String code) {
+        if (code == null || mDatas == null) {
+            return null;
+        }
+        String name = null;
+        int matches = 0;
+        for (CountryEntity entity : mDatas) {
+            if (code.equals(String.valueOf(entity.getCode()))) {
+                matches++;
+                name = entity.getName();
+            }
+        }
+        return matches == 1 ? name : null;
     }
 
     //初始化搜索view
@@ -160,12 +191,16 @@
         mSearchFragment.setClickCallBack(new SearchCountryFragment.ClickCallBack() {
             @Override
             public void clickItem(String code) {
-                // Search results give the code string directly and use the same result contract as
-                // a list click.
+                // Search results give only the code string and use the same result contract as a
+                // list click; the name is traced back through mDatas and left out when the code
+                // does not point at exactly one entry.
                 Intent intent = new Intent();
-                intent.putExtra("PHONE_CODE", code);
-                CountryActivity.this.setResult(RESULT_OK, intent);
-                CountryActivity.this.finish();
+                intent.putExtra(EXTRA_PHONE_CODE, code);
+                String name = findUniqueNameByCode(code);
+                if (name != null) {
+                    intent.putExtra(EXTRA_COUNTRY_NAME, name);
+                }
+                finishWithResult(intent);
             }
         });
     }
@@ -199,10 +234,13 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CountryEntity entity) {
                 Intent intent = new Intent();
-                // Same "PHONE_CODE" key and RESULT_OK as the search-result path.
-                intent.putExtra("PHONE_CODE", entity.getCode());
-                CountryActivity.this.setResult(RESULT_OK, intent);
-                CountryActivity.this.finish();
+                // Same "PHONE_CODE" key and RESULT_OK as the search-result path; the clicked entry
+                // is known here, so its name goes along even when other entries share the code.
+                intent.putExtra(EXTRA_PHONE_CODE, entity.getCode());
+                if (entity.getName() != null) {
+                    intent.putExtra(EXTRA_COUNTRY_NAME, entity.getName());
+                }
+                finishWithResult(intent);
             }
         });
         indexableLayout.setOverlayStyle_Center();
@@ -215,6 +253,25 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, CountryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the picked country or region name from a result Intent; null when the Intent is null
+     * or carries no name.
+     */
+    public static String getPickedCountryName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    /**
+     * Shared end of both pick paths: hands back the prepared Intent with RESULT_OK and closes.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void searchViewSlideDown() {
